The scope packetizer always cuts scope packets into output buffers of the fixed maximum size (1100 bytes according to its comments, header byte included). On links with a smaller usable MTU, or where RTP is tunnelled with extra overhead, these packets get IP-fragmented or dropped, and there is no way to ask for smaller fragments. The fragment size should be settable per packetizer instance, both when the packetizer is built and afterwards, and bounded by the current maximum. Existing users who configure nothing must see exactly the same output as today.

Today `process` splits an input buffer against the expression `OUT_BUFFER_MAX_SIZE - OUT_BUFFER_HEADER_SIZE`. When the remaining input is longer than that, it copies exactly that many bytes behind the one-byte transport header. It sets the output length to `OUT_BUFFER_MAX_SIZE`, moves the input offset forward and returns `INPUT_BUFFER_NOT_CONSUMED` so that the same buffer comes back. Otherwise it copies the rest, sets the RTP marker and flips `newFrame` back to true. The comments give the sizes: 1100-byte output buffers and 1099-byte payloads, so 2200 bytes go out as 1099 + 1099 + 2. Nothing outside the compile-time constant decides the fragment size, so a deployment that needs smaller datagrams cannot get them.

The receiving side does not care how large the fragments are. The depacketizer restarts assembly on the 0x80 flag in byte 0, appends continuation fragments and decodes when the marker arrives. The comments say its assembly buffer is sized for 2200 bytes of scope packet, which is about the whole packet, not about each fragment. Smaller fragments therefore change nothing on the wire format that a receiver relies on. The header byte, the marker rule, the timestamp copy and the sequence numbering all stay as they are. Only the number of fragments per scope packet grows.

I want a per-instance `maxFragmentSize` field that counts the whole output buffer, header byte included. That matches how `OUT_BUFFER_MAX_SIZE` is already used as the output length, so the new value and the old constant mean the same thing. It defaults to `OUT_BUFFER_MAX_SIZE`. The public no-argument constructor, which both `Packetizer` subclasses implicitly call, delegates to a new protected constructor taking the size. A public `setMaxFragmentSize` and `getMaxFragmentSize` pair lets whoever assembles the processing chain change it without subclassing.

The bounds are simple. A fragment must carry at least one payload byte, so the size has to be greater than `OUT_BUFFER_HEADER_SIZE`. It must not exceed `OUT_BUFFER_MAX_SIZE`, because that constant is presumably what the output format and the receiving side were sized for. Raising it is a different change. Anything outside the range throws `IllegalArgumentException` with the accepted range in the message. The check lives in a private, non-static helper shared by the constructor and the setter. It is private so a subclass cannot override what the constructor calls. It is an instance method because I do not want to depend on the inherited size constants being static.

An alternative the code half suggests is to make `OUT_BUFFER_MAX_SIZE` itself overridable, for instance through a protected getter in the codec base class. That would reach into the shared codec class and possibly the depacketizer, which reads the same constants. It would also make the upper bound move with the setting, and the bound is exactly what should stay fixed. A field local to the packetizer keeps the change where fragmentation actually happens.

Inside `process` I compute `payloadSize = maxFragmentSize - OUT_BUFFER_HEADER_SIZE` once per call. I use it in the length comparison, the `System.arraycopy` count, the input length and offset updates, and `setLength(maxFragmentSize)` on the output. The output-buffer allocation check now compares against `maxFragmentSize` too. A caller-supplied buffer that is large enough for the configured fragments is reused instead of being replaced. With the default, both comparisons are identical to today's. The copy destination index 1 stays, as does the assumption that the header is the single byte written at `outData[0]`.

Example with the default: a 2200-byte scope packet gives payload 1099. The first call sends 1100 bytes without the marker and leaves 1101 bytes at offset +1099. The second sends another 1100 and leaves 2. The third sends 3 bytes with the marker. That is the same as now. With `setMaxFragmentSize(500)`, the payload is 499. The same packet goes out as 500, 500, 500, 500 and then 205 bytes (1 + 204), five fragments with the marker only on the last, and 0x80 only on the first. An input of exactly 499 bytes is not fragmented at all. `inLength > payloadSize` is false, so it leaves as a single 500-byte buffer with the marker set, just as an input of exactly 1099 does under the default.

Changing the size in the middle of a frame is harmless. Each call reads the field afresh, and the fragmentation state is only `newFrame` plus the input buffer's own offset and length. The next fragment simply uses the new size. The existing guards are unaffected. `IN_BUFFER_MIN_SIZE` is still checked only on the first fragment. `IN_BUFFER_MAX_SIZE` is still checked on every call against the remaining length, and the remainder only shrinks. The field is not volatile. The setter is meant to be used while configuring the graph, not concurrently with `process`, and I'll say so in its Javadoc.

Comments need mending. The class Javadoc promises "at most 1100 bytes per output buffer". The inline comment says "Sends 1099 bytes" with the 1099 + 1099 + 2 example. Both become statements about the configured size, with the old numbers kept as the default case. The constructor comment moves to the new constructor, where the state is now initialised.

A test should pin down that a default-constructed subclass produces byte-identical output to today for inputs of 1099, 1100 and 2200 bytes. It should check that a 500-byte setting yields the five fragments above with correct flags, header bytes and consecutive sequence numbers. It should also check that sizes of `OUT_BUFFER_HEADER_SIZE`, zero and `OUT_BUFFER_MAX_SIZE + 1` are rejected by both the constructor and the setter, while `OUT_BUFFER_HEADER_SIZE + 1` is accepted and yields one payload byte per fragment.

@@ -8,9 +8,10 @@
  * This packetizer transforms scope buffers into RTP payloads carrying the
  * scope stream.
  * 
- * - scope packets are fragmented so as to fill at most 1100 bytes per output
- * buffer, the first byte being a transport header flagging the first fragment
- * of a frame;
+ * - scope packets are fragmented so as to fill at most the configured maximum
+ * fragment size per output buffer (1100 bytes by default, which is also the
+ * upper limit), the first byte being a transport header flagging the first
+ * fragment of a frame;
  * 
  * - the RTP marker is set on the last fragment of a frame.
  * 
@@ -22,18 +23,59 @@
    private static final Logger log = Logger.getLogger(MTScopePacketizer.class);
 
    /**
-    * Constructor. Initialises the fragmentation state.
+    * Constructor. Uses the largest allowed fragment size.
     */
    public MTScopePacketizer() {
+      this(OUT_BUFFER_MAX_SIZE);
+   }
+
+   /**
+    * Constructor. Initialises the fragmentation state.
+    * 
+    * @param maxFragmentSize size of the largest output buffer, transport header
+    *           included
+    * @throws IllegalArgumentException if the size is out of range
+    */
+   protected MTScopePacketizer(int maxFragmentSize) {
       super();
       // seqNo counts output fragments, not input buffers.
       seqNo = 0;
       // newFrame is true when the next fragment to send starts a scope packet.
       newFrame = true;
+      this.maxFragmentSize = checkFragmentSize(maxFragmentSize);
    }
 
    private int seqNo;
    private boolean newFrame;
+   private int maxFragmentSize;
+
+   /**
+    * Sets the size of the largest output buffer, transport header included.
+    * Meant to be called while configuring the processing chain, not
+    * concurrently with process().
+    * 
+    * @throws IllegalArgumentException if the size leaves no room for payload
+    *            or exceeds OUT_BUFFER_MAX_SIZE
+    */
+   public void setMaxFragmentSize(int maxFragmentSize) {
+      this.maxFragmentSize = checkFragmentSize(maxFragmentSize);
+   }
+
+   /**
+    * Returns the size of the largest output buffer, transport header included.
+    */
+   public int getMaxFragmentSize() {
+      return maxFragmentSize;
+   }
+
+   private int checkFragmentSize(int size) {
+      if (size <= OUT_BUFFER_HEADER_SIZE || size > OUT_BUFFER_MAX_SIZE) {
+         throw new IllegalArgumentException("Fragment size " + size
+                          + " out of range (" + (OUT_BUFFER_HEADER_SIZE + 1)
+                          + ".." + OUT_BUFFER_MAX_SIZE + ")");
+      }
+      return size;
+   }
 
    /**
     * Packetizer process() method. Performs fragmentation of scope buffers,
@@ -93,8 +135,8 @@
       }
 
       // Handle packetization
-      if (outData == null || outData.length < OUT_BUFFER_MAX_SIZE) {
-         outData = new byte[OUT_BUFFER_MAX_SIZE];
+      if (outData == null || outData.length < maxFragmentSize) {
+         outData = new byte[maxFragmentSize];
          outBuf.setData(outData);
       }
       outBuf.setFormat(outFormat);
@@ -107,15 +149,16 @@
       } else { // continuation fragment
          outData[0] = (byte) 0x00;
       }
-      // Sends 1099 bytes and advances the input buffer. INPUT_BUFFER_NOT_CONSUMED makes the same
-      // buffer come back. Example: 2200 bytes are sent as 1099 + 1099 + 2.
-      if (inLength > (OUT_BUFFER_MAX_SIZE - OUT_BUFFER_HEADER_SIZE)) {
-         System.arraycopy(inData, inOffset, outData, 1,
-               OUT_BUFFER_MAX_SIZE - OUT_BUFFER_HEADER_SIZE);
-         outBuf.setLength(OUT_BUFFER_MAX_SIZE);
+      // Sends one fragment's payload (maxFragmentSize minus the header) and advances the input
+      // buffer. INPUT_BUFFER_NOT_CONSUMED makes the same buffer come back. Example with the
+      // default size: 2200 bytes are sent as 1099 + 1099 + 2.
+      int payloadSize = maxFragmentSize - OUT_BUFFER_HEADER_SIZE;
+      if (inLength > payloadSize) {
+         System.arraycopy(inData, inOffset, outData, 1, payloadSize);
+         outBuf.setLength(maxFragmentSize);
          // The remaining length is checked again against the max size on the next call.
-         inBuf.setLength(inLength - (OUT_BUFFER_MAX_SIZE - OUT_BUFFER_HEADER_SIZE));
-         inBuf.setOffset(inOffset + OUT_BUFFER_MAX_SIZE - OUT_BUFFER_HEADER_SIZE);
+         inBuf.setLength(inLength - payloadSize);
+         inBuf.setOffset(inOffset + payloadSize);
          outBuf.setFlags(outBuf.getFlags() & ~Buffer.FLAG_RTP_MARKER); // buffer
                                                                        // not
                                                                        // complete
